The Drive round-trip test uploads a single archive and downloads it again, so the backup folder never holds anything else at that moment. A download that ignored the requested name, or matched it too loosely, would still pass. In real use the folder collects many backups with similar names, and restoring the wrong one would be a serious mistake. The round trip should prove that the requested archive comes back byte for byte while others lie beside it, and that those others come back with their own content too. The existing progress checks stay.

The round-trip test uploads one file, local, collecting its progress in sent, and then downloads it by name into a path under restore. Between those two steps nothing else is uploaded, so the archive being asked for is the only one the test has put on the server. The name passed to download is therefore hardly tested: any lookup that finds some archive finds the right one.

That matters because picking the file is half of what a download by name does. A lookup that takes the first archive in the folder, the last one, or any whose name contains part of the requested one gives the same result as an exact lookup when there is one candidate. I have no evidence that the uploader has such a fault; its lookup still has to be checked, and it probably compares full names. The gap is in the test, which could not tell the difference if that ever changed.

I want the wanted archive to sit between two neighbours in upload order. With one neighbour uploaded earlier, taking the oldest file fetches the wrong bytes; with one uploaded later, taking the newest does. A single extra file would leave one of those two mistakes undetected. The names matter as well, so I build them from local.nameWithoutExtension by appending a 0 or a 1 before the extension. The wanted stem ends in _1, so the neighbours end in _10.zip and _11.zip, and a search on the stem alone matches all three.

The contents have to differ too, or a mix-up would go unseen. The earlier neighbour is 300,000 bytes of it % 241 and the later one 500,000 bytes of it % 239. At index 245 the first holds 4 and the second holds 6, so they differ in value as well as in length. Suppose a lookup simply takes the oldest archive. Under the present lines the oldest is local itself, and the test passes. Under the new lines the same lookup writes the 300,000-byte neighbour to target, and the byte-exact check of the round trip fails.

I considered a separate test for this, but it would repeat the same token, the same upload and the same download only to add company in the folder. Putting the neighbours into the existing round trip makes the one scenario stricter and loses none of its checks. The download of the wanted file keeps its explicit target and its progress list, because the final percentage is still asserted there. The neighbours need neither, so two small suspend helpers cover them: uploadNeighbour writes a new temporary file and sends it with an empty callback, and downloadBytes fetches a name and returns what arrived.

The progress assertions need some care. sent is filled only by the callback given with local, and the neighbours pass a callback of their own that does nothing, so the last entry in sent still belongs to the wanted upload even though another upload follows it. The comparison with bytes.size therefore keeps its meaning. Likewise the neighbours are read back only after the percentage check, so those extra downloads cannot disturb the progress list it examines.

Reading the neighbours back is worth the two extra downloads. Without it, an upload that overwrote an archive with a similar name might still leave the wanted one correct. Asking for _10.zip and expecting exactly the 300,000 earlier bytes, then for _11.zip and expecting the 500,000 later ones, shows that each name leads to its own content. Every download goes to a path named after its archive, so no result can be mistaken for a file left by another download. The comment about the restore directory stays true as well, since the wanted download is still the first to write there.

The opening comment lists what the tests check, so it should mention this property alongside the round trip, the folder reuse and the refused token. I leave out a download of a name that is not in the folder: what the uploader does then is not established by these lines, and a test should not guess at it. No new import is needed, since toList and assertArrayEquals are already used in the file and the rest comes from the standard library.

@@ -2,8 +2,9 @@
  * Calls GoogleDriveUploader directly with access tokens issued by GoogleServerStandIn. uploadFile
  * takes a token, a file and a progress callback; download returns a flow of progress events while
  * writing to a target file. The base URL property is set before each test and cleared after, and
- * the server is then closed. The tests check a byte-exact round trip, reuse of the backup folder,
- * and that a refused token surfaces as an IOException.
+ * the server is then closed. The tests check a byte-exact round trip, that download brings back the
+ * file it is asked for while others lie beside it, reuse of the backup folder, and that a refused
+ * token surfaces as an IOException.
  */
 package app.backup.upload
 
@@ -41,6 +42,18 @@
         google.close()
     }
 
+    /** Uploads a new local file called [name] that holds [content], ignoring its progress. */
+    private suspend fun uploadNeighbour(token: String, name: String, content: ByteArray) {
+        drive.uploadFile(token, tmp.newFile(name).apply { writeBytes(content) }) { }
+    }
+
+    /** Downloads [name] to its own path under the restore directory and returns what arrived. */
+    private suspend fun downloadBytes(token: String, name: String): ByteArray {
+        val target = tmp.root.resolve("restore/$name")
+        drive.download(token, name, target).toList()
+        return target.readBytes()
+    }
+
     @Test
     fun uploadedFileDownloadsBackEqual() = runBlocking {
         val token = google.issueAccessToken("ana@example.com")
@@ -50,7 +63,19 @@
         val local = tmp.newFile("GalteRen_1.zip").apply { writeBytes(bytes) }
         val sent = mutableListOf<UploadProgress>()
 
+        // Two more archives share the folder, one uploaded before the wanted file and one after it,
+        // so taking the first or the last file there would fetch the wrong bytes. Their names begin
+        // with the wanted name's stem, so a match on the stem alone would be ambiguous.
+        val stem = local.nameWithoutExtension
+        val earlierName = "${stem}0.zip"
+        val earlierBytes = ByteArray(300_000) { (it % 241).toByte() }
+        val laterName = "${stem}1.zip"
+        val laterBytes = ByteArray(500_000) { (it % 239).toByte() }
+
+        uploadNeighbour(token, earlierName, earlierBytes)
         drive.uploadFile(token, local, { sent += it })
+        uploadNeighbour(token, laterName, laterBytes)
+
         // The test does not create the restore directory; download writes to this path.
         val target = tmp.root.resolve("restore/GalteRen_1.zip")
         val progress = drive.download(token, "GalteRen_1.zip", target).toList()
@@ -60,6 +85,11 @@
         // 100 percent.
         assertEquals(bytes.size.toLong(), sent.last().bytesSent)
         assertEquals(100f, progress.last().percent)
+
+        // Each neighbour comes back under its own name with its own bytes, so no upload replaced
+        // another and no download took a file other than the one named.
+        assertArrayEquals(earlierBytes, downloadBytes(token, earlierName))
+        assertArrayEquals(laterBytes, downloadBytes(token, laterName))
     }
 
     @Test
